After a blood glucose reading is saved, the value and comment stay in their fields. Pressing OK again stores the same reading a second time. When the value cannot be read, the screen does nothing visible. The form should be ready for the next reading after a save, and should point the user back to the value when it is rejected.

When OK is pressed, onClick reads the text of the Glycemie field into `val`, converts it with `Float.valueOf` after swapping a comma for a point, and reads the Commentaire field. It then inserts two rows in one transaction and calls Remplir. Nothing resets the two EditText fields afterwards. Take an entry of "5,6" saved at 08:15. The field still shows "5,6" after the list reloads. A second tap on OK parses it again and stores another pair of rows with the same d+t timestamp. On the failure side, the catch block only returns. If the value is empty or not a number, nothing happens and nothing shows what went wrong.

I clear the value and comment right after Remplir and put focus back on the value field. I also request focus on the value field inside the catch, before returning. This matches how the screen is used: the list just reloaded shows the saved reading, so the typed text has no further use. Once the value field is empty, a repeated tap on OK hits `Float.valueOf("")`. That throws, so the early return already skips the database entirely and no duplicate can be written. I do not add a separate duplicate check against stored rows, because the emptied field already prevents the repeat.

I keep the date, time and meal radio as they are. Resetting the date and time buttons to now is tempting. But the pickers come from onCreateDialog, which probably runs only once per dialog id, so a reset would leave the pickers showing stale values. Keeping the buttons untouched avoids that mismatch. The meal flag is also often the same for consecutive entries.

With "5,6" and a comment, the code today saves two rows and leaves both fields filled. With the new behaviour it saves the same two rows, then both fields are empty and the cursor sits in the value field. With "abc", nothing is written in either case, but focus now lands on the value field. A test should check that a second OK after a save writes nothing, and that the date and time texts survive the save unchanged.

@@ -235,7 +235,8 @@
 			catch (Exception e)
 			{
 				// Returning here happens before the database is opened, so nothing is written and
-				// the list is not reloaded.
+				// the list is not reloaded; focus goes back to the value so it can be corrected.
+				z.requestFocus();
 				return;
 			}
             
@@ -270,6 +271,15 @@
 			/*--- Recharge la liste ---*/
             
             Remplir();
+            
+            /*--- Vide la saisie pour la mesure suivante ---*/
+            
+            // The value and comment are cleared so pressing OK again cannot store the same reading
+            // twice (an empty value aborts the save above); date, time and the meal flag are kept
+            // for the next entry.
+            z.setText("");
+            z1.setText("");
+            z.requestFocus();
     	}
     }
 
